A half-screen consent layer gets its height from the display once, when the dialog is built, and keeps that pixel height from then on. If the host activity handles rotation or resizing itself, the layer keeps the old height: a half-screen layer built in portrait can fill the whole landscape screen, and one built in landscape is far too short in portrait. The half-screen positions should cover half of the display as it currently is, both when the layer appears and when the configuration changes while it is up. Full-screen and custom positions should keep their present sizes and gravity.

The half-screen positions depend on a number that is read exactly once. While the dialog is being built, `half` is taken as `heightPixels / 2` and passed to `window.setLayout` as a fixed pixel height. Nothing in that block runs again, and `show` only forwards to `dialog.show()`. So the window carries the height of whatever display state existed at construction, however long the dialog lives and whatever happens to the screen in between.

This matters when the activity survives a configuration change, meaning the host app declares that it handles orientation or screen size itself. If the activity is recreated, this dialog belongs to the old one and sizing is not the issue. With a surviving activity there are two windows of time to cover. One is while the layer is on screen. The other lies between construction and `show`, because the page is probably loaded in that gap. `CMPManager` holds the dialog in a nullable field and dismisses the previous one before constructing the next, so a new request gets fresh numbers, but one dialog never does.

Take a display whose `heightPixels` is 2400 in portrait and 1080 in landscape, with `HALF_SCREEN_BOTTOM`. Today the dialog built in portrait asks for 1200 px. After rotation it still asks for 1200 px on a 1080 px tall screen, so it takes the full height. Once the sizing runs again, the same dialog asks for 1080 / 2, which is 540 px, with bottom gravity. Going the other way, a dialog built in landscape asks for 540 px today and keeps it in portrait, where it should have 1200 px.

The sizing therefore needs to be something I can call more than once. I move the whole `when` over the position into `placeWindow`, unchanged, including the gravity calls and the custom branch. It needs the activity and the config after construction, so both constructor parameters become private properties. Their names, order and types stay, so positional and named construction both keep compiling. Holding the activity adds no new lifetime worry, since the dialog is created from it and is most likely tied to it anyway.

For noticing a change while the layer is up, I consider registering component callbacks on the activity. That needs an unregister step on every way the dialog can go away, and a missed one would keep the activity alive. A view inside the dialog's own window has none of that bookkeeping: the framework dispatches configuration changes down the attached view tree, and a detached tree simply hears nothing. The container's view is made by other code, so I do not ask it to cooperate. I wrap it in a small `FrameLayout` whose only job is to override `onConfigurationChanged`. The content goes in with `MATCH_PARENT` both ways, which is what `setContentView` with a bare view gives it, so it should measure as before.

Inside that override I post the callback rather than run it directly. Resizing a window calls back into the window manager, and the dispatch may be happening in the middle of a layout pass. Posting lets that finish first, and it also means the metrics are read slightly later, when the activity's resources should already carry the new values. If the dialog is dismissed before the posted call runs, changing attributes on its window should be harmless, because the dialog no longer has a decor view to update.

A view in the tree does nothing for the gap before `show`, because the tree is not attached yet. So `show` calls `placeWindow` before forwarding. I keep the call at construction as well, so a dialog obtained from the factory has its size and gravity as soon as the object exists, as it does now. The repeat is a cheap assignment of attributes. The opening comment says that `show` passes straight through, which stops being true, so it has to change with the code.

The other positions go through the same function without special handling. `FULL_SCREEN` asks for `MATCH_PARENT` each time, and a custom position repeats its own width, height and gravity, so running it again gives the same request. I do not clamp custom sizes to the new display; those are the integrator's explicit numbers. The background style and the cancel behaviour do not depend on the display height and stay out of this.

A test should supply a dialog through the factory and pin the window attributes. With 2400 px it expects 1200 after construction; with the metrics then set to 1080 it expects 540 after `show`. A second case shows the dialog first, changes the metrics, dispatches a configuration change to the decor view, drains the main looper and expects 540 with the gravity intact. A third repeats that for a full-screen and a custom position and expects no change. The order of metrics update and view dispatch is worth checking on a real device too.

@@ -2,24 +2,27 @@
  * Builds the consent layer's Dialog once, at construction, from the factory and the container's
  * view, then shapes and styles its window from config. Cancelling the dialog calls
  * webViewManager.cancelOperations(), so a pending page load ends with a failure instead of waiting
- * for its timeout. show, dismiss and isShowing pass straight through to that dialog.
+ * for its timeout. dismiss and isShowing pass straight through to that dialog. show first places the
+ * window for the display as it is now, and a configuration change while it is up places it again.
  */
 package net.consentmanager.cm_sdk_android_v3
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * The Dialog that shows the consent layer's WebView in the way [config] asks. Cancelling it (back, or
  * a touch outside when cancelable) ends the running page operation.
  */
 internal class ConsentLayerDialog(
-    activity: Activity,
-    config: ConsentLayerUIConfig,
+    private val activity: Activity,
+    private val config: ConsentLayerUIConfig,
     container: WebViewContainer,
     webViewManager: WebViewManager,
     factory: DialogFactory = DefaultDialogFactory()
@@ -33,23 +36,17 @@
             content.background = GradientDrawable().apply { cornerRadius = config.cornerRadius; setColor(0) }
             content.clipToOutline = true
         }
-        setContentView(content)
+        // The frame only listens for configuration changes; the content fills it completely.
+        val frame = ConfigurationAwareFrame(activity) { window?.let { placeWindow(it) } }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(frame)
         setCancelable(config.isCancelable)
         // Touch-outside cancel follows the same flag, so a non-cancelable layer ignores both back
         // and outside taps.
         setCanceledOnTouchOutside(config.isCancelable)
         setOnCancelListener { webViewManager.cancelOperations() }
         window?.let { window ->
-            val position = config.position
-            // Half the display height in pixels; on a 2400 px tall screen the half-screen windows
-            // get 1200 px.
-            val half = activity.resources.displayMetrics.heightPixels / 2
-            when (position) {
-                ConsentLayerUIConfig.Position.FULL_SCREEN -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, half).also { window.setGravity(Gravity.TOP) }
-                ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, half).also { window.setGravity(Gravity.BOTTOM) }
-                else -> window.setLayout(position.width, position.height).also { window.setGravity(position.gravity) }
-            }
+            placeWindow(window)
             // Blur has no blur here: it dims with its fallbackAlpha.
             when (val style = config.backgroundStyle) {
                 is ConsentLayerUIConfig.BackgroundStyle.Dimmed -> dim(window, style.alpha)
@@ -65,9 +62,36 @@
 
     val isShowing: Boolean get() = dialog.isShowing
 
-    fun show() = dialog.show()
+    fun show() {
+        // The display may have been rotated or resized since construction.
+        dialog.window?.let { placeWindow(it) }
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
+
+    /** Sizes and aligns [window] for the configured position, measured against the current display. */
+    private fun placeWindow(window: android.view.Window) {
+        val position = config.position
+        // Half the display height in pixels; on a 2400 px tall screen the half-screen windows
+        // get 1200 px, and 540 px once it is rotated to a height of 1080 px.
+        val half = activity.resources.displayMetrics.heightPixels / 2
+        when (position) {
+            ConsentLayerUIConfig.Position.FULL_SCREEN -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, half).also { window.setGravity(Gravity.TOP) }
+            ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, half).also { window.setGravity(Gravity.BOTTOM) }
+            else -> window.setLayout(position.width, position.height).also { window.setGravity(position.gravity) }
+        }
+    }
+
+    /** Reports configuration changes (rotation, resizing) for as long as it is attached to a window. */
+    private class ConfigurationAwareFrame(activity: Activity, private val onChange: () -> Unit) : FrameLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so the window is not resized in the middle of the running dispatch.
+            post { onChange() }
+        }
+    }
 
     /** The platform dims in black only, so a dimmed style's colour (and a blur's fallback colour) cannot be kept. */
     private fun dim(window: android.view.Window, alpha: Float) {
